When the management server refuses a request, the exception says only which status came back for which setting, for example that it answered 400 for a setting. Whatever the server wrote in the response body to explain the refusal is thrown away unread. Anyone troubleshooting a failed pump action therefore sees a bare status code, not the reason.

The server's explanation should be carried into the error, kept short and on one line. Callers should also be able to tell a refusal by the server, and its status, apart from a failure to reach the server at all, without parsing message text.

Today `_answer` handles a response in three ways. A "404" returns null. Any other status that is not "200" throws a plain `Exception` with the text "The management server answered " + status + " for " + setting. A "200" has its whole body read as UTF-8 and returned. In the refusal case the input stream is never opened, so the body dies with the response. When `post` gets the null for a 404, it throws a plain `Exception` naming the URL and the setting.

This is the layer that matters most when a pump action fails. `UpdateIntervalAction` and `AutoManageAction` post values, and `RestartCimomAction` posts "restart". When the server rejects a value, its reason is almost certainly in the body, and that reason is what someone needs to see. All that reaches them now is a three-digit code. A second gap: every failure is the same `Exception` type. A connection that cannot be made, a timeout, and a server that deliberately answers 400 or 500 all look alike, unless a caller parses the message text.

I want two things. The first is a small public nested exception type that carries the status and the condensed explanation. The second is a private helper that reads the body of a refused response and turns it into something fit for a message. The new type extends `Exception`, so the signatures `throws Exception` on `get`, `post` and `refreshLoginToken` stay as they are. Every caller that catches `Exception` today keeps compiling and keeps catching these failures. Callers who care can catch the narrower type and ask it for `getStatus()` or `getServerMessage()`.

I could just append the raw body to the message. The simpler approach the code already suggests is to reuse the existing try-with-resources read for the error path as well. But a body can be long, can span many lines, and can be HTML or anything else. The helper therefore trims the body, collapses every run of whitespace into a single space, and cuts the result to at most `MESSAGE_LIMIT` characters (200), adding "..." when it cuts. The status and the setting name remain the first thing in the message, and the explanation follows after ": " only when there is one. With an empty body the message is exactly what it is today.

Reading the error body must never hide the error itself. If the stream is null, or reading or closing it throws, the helper returns an empty string rather than letting that exception escape. The caller still gets the exception naming the status, just without an explanation. For the same reason the helper is static and catches `Exception` broadly. It runs only on the way to throwing anyway.

The 404 path keeps its meaning. `get` still answers null, so callers probing for a setting that an older server lacks behave as before. `post` still throws for a 404 with the same text, "The management server at " + `_appUrl` + " has no " + setting. It now throws the new type with status "404" and an empty server message, so a caller can recognise "no such setting" without reading text. I leave the 404 body unread, because the comment already defines 404 as "no such setting" and that needs no explanation. `refreshLoginToken` goes through `post`, so a server without "login" still ends in a thrown exception, as its comment says.

The 200 path is untouched. The body is still read whole, as UTF-8 and untrimmed, because the untrimmed value is what `get` has always returned, and callers parse it. Trimming belongs only to the message text, never to the returned value. I also read `getStatus()` once into a local variable instead of twice. This changes nothing observable.

Take a post of "restart" with an empty value that gets status "503" and body "Server busy\r\n". Today the exception message is "The management server answered 503 for restart". Afterwards it is "The management server answered 503 for restart: Server busy", with `getStatus()` giving "503" and `getServerMessage()` giving "Server busy". Now take a "500" whose body is an empty string. Today's message and the new one are the same, "The management server answered 500 for " followed by the setting, and the server message is empty. Finally, a body of 300 non-space characters yields a server message of the first 200 characters followed by "...".

Comments need care. The comment in `_answer` still describes the 404 rule, and now also says that other statuses throw with the server's explanation. The javadoc of `get` and `post` gets an `@throws` for the new type alongside the plain `Exception` for unreachable servers. The "whole body, as UTF-8 and untrimmed" comment on the success path stays true and stays put. The new type declares a `serialVersionUID`, as is usual for an exception.

A test should use a stubbed response to pin down several things. A 400 with a multi-line body gives a single-line message with the status, the setting and the condensed text. An empty body gives exactly today's message. An overlong body is cut at 200 characters plus "...". A stream that throws on read still yields the status exception, not the read failure. A 404 on `get` still returns null, while a 404 on `post` throws the new type with status "404". And a 200 body with a trailing newline is still returned with that newline intact.

@@ -29,6 +29,40 @@
     /** The timeout of a request, in seconds. */
     private static final int TIMEOUT = 60;
 
+    /** The most characters of the server's own explanation that go into an exception's message. */
+    private static final int MESSAGE_LIMIT = 200;
+
+    /**
+     * Thrown when the management server refuses a request, with the status it answered and the
+     * explanation it sent along, so that a caller can tell a refused value from a failed connection.
+     */
+    public static class ServerAnswerException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _status;
+        private final String _serverMessage;
+
+        ServerAnswerException(String message, String status, String serverMessage)
+        {
+            super(message);
+            _status = status;
+            _serverMessage = serverMessage;
+        }
+
+        /** @return the HTTP status the server answered, such as "404" */
+        public String getStatus()
+        {
+            return _status;
+        }
+
+        /** @return the server's explanation, condensed to one line, empty when it sent none */
+        public String getServerMessage()
+        {
+            return _serverMessage;
+        }
+    }
+
     private final String _appUrl;
     private final String _authHeader;
 
@@ -58,6 +92,7 @@
 
     /**
      * @return the value of the application's setting, null when the application has no such setting
+     * @throws ServerAnswerException when the server refuses the request with a status other than 200 or 404
      * @throws Exception when the server cannot be asked
      */
     String get(String setting) throws Exception
@@ -68,28 +103,54 @@
 
     /**
      * Sends a value to the application: a setting's new value, or an order's.
-     * @throws Exception when the server does not take it
+     * @throws ServerAnswerException when the server refuses it, also when the application has no such setting
+     * @throws Exception when the server cannot be reached
      */
     void post(String setting, String value) throws Exception
     {
         if (_answer(setting, new JNfxHTTPClient(TIMEOUT).sendPost(_appUrl + setting, _authHeader, null, value)) == null) {
-            throw new Exception("The management server at " + _appUrl + " has no " + setting);
+            throw new ServerAnswerException("The management server at " + _appUrl + " has no " + setting, "404", "");
         }
     }
 
     private String _answer(String setting, JNfxHTTPResponse response) throws Exception
     {
         // A 404 means the application has no such setting: get answers null and post throws. Any
-        // status other than 200 throws.
-        if ("404".equals(response.getStatus())) {
+        // status other than 200 throws, with what the server sent along as its explanation.
+        String status = response.getStatus();
+        if ("404".equals(status)) {
             return null;
         }
-        if (!"200".equals(response.getStatus())) {
-            throw new Exception("The management server answered " + response.getStatus() + " for " + setting);
+        if (!"200".equals(status)) {
+            String serverMessage = _serverMessage(response);
+            throw new ServerAnswerException("The management server answered " + status + " for " + setting
+                    + (serverMessage.isEmpty() ? "" : ": " + serverMessage), status, serverMessage);
         }
         try (InputStream in = response.getInputStream()) {
             // The whole body, as UTF-8 and untrimmed, is the answer.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * @return the body of a refused request, condensed to one line and cut to MESSAGE_LIMIT characters;
+     *         empty when there is none or it cannot be read, so that the status is still reported
+     */
+    private static String _serverMessage(JNfxHTTPResponse response)
+    {
+        String body;
+        try (InputStream in = response.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+        String condensed = body.trim().replaceAll("\\s+", " ");
+        if (condensed.length() > MESSAGE_LIMIT) {
+            condensed = condensed.substring(0, MESSAGE_LIMIT) + "...";
+        }
+        return condensed;
+    }
 }
